Every network call made by these background tasks uses fixed timeouts. Requests go through a fresh OkHttp client with its built-in defaults, and the GDPR area check opens a plain connection that sets no timeout at all. A task that must give up quickly, or one that talks to a slow endpoint, cannot change this. Subclasses should be able to choose connect and read timeouts, in milliseconds, before the task runs, and both the OkHttp request and the area check should honour them. Tasks that set nothing must behave exactly as they do today.

Today `executeRequest` builds a new `OkHttpClient` with the no-argument constructor on every call and executes the request synchronously. `isGdprArea` opens its own `HttpURLConnection` to the request URL and calls `connect()` directly. Neither path lets a subclass say how long to wait. The OkHttp call falls back to the library defaults. The area check sets nothing on the connection, so it gets `HttpURLConnection`'s defaults, which are 0, meaning no limit. A slow or unreachable host can keep the area check blocked for a long time, and with it the `doInBackground` that called it.

The option belongs in this base class, because the base class owns both ways of reaching the network. A subclass could override `executeRequest` to build its own client, but `isGdprArea` would still have no limit, and each task would repeat the same client-building code. I want one pair of values, connect and read timeout in milliseconds, stored on the task and set through a single public method. Both `executeRequest` and `isGdprArea` read those values. Milliseconds as `int` match `HttpURLConnection.setConnectTimeout` and `setReadTimeout` directly, and OkHttp's builder accepts them together with `TimeUnit.MILLISECONDS`, so I need to import `java.util.concurrent.TimeUnit`.

The unset case needs care. OkHttp reads a timeout of 0 as "no timeout", and `HttpURLConnection` throws `IllegalArgumentException` for negative values. So I treat any value of 0 or less as "not set" and apply a timeout only when it is strictly positive. Then a task that never calls the setter keeps exactly today's behaviour. A task that sets only one of the two values keeps the default for the other. `new OkHttpClient()` is the same as `new OkHttpClient.Builder().build()`, so always going through the builder changes nothing when no timeout is set.

On threading, the values are plain fields. They are meant to be set before `execute()` on the task. Handing the task to the AsyncTask executor publishes them to the background thread, so no volatile or locking is needed. I'll say "call before the task runs" in the Javadoc rather than add synchronization that nothing here needs.

For failures, an OkHttp timeout surfaces as an `IOException` from `execute()`. That is already caught, and the response stays null, so callers that check `isResponseOk` treat it as a failure as they do now. In `isGdprArea`, a connect timeout is an `IOException` from `connect()` and already lands in the catch that returns false. I'll extend the comment there so it also mentions timeouts, since that outcome is now something a caller can cause deliberately. A read timeout would most likely show up later, when `AreaChecker.parseAreaType` reads the response. That call sits outside the try block, so how it copes still has to be checked. It probably reads only status and headers, which the timeout also bounds.

An example: a subclass calls `setTimeouts(5000, 8000)` and then runs. Under the present code, the OkHttp request still uses the library's default connect and read timeouts, and the area check connection has a connect timeout of 0, so it waits without limit. Under the new code, the OkHttp client gets 5000 ms to connect and 8000 ms per read, and the area check connection gets the same 5000 and 8000. A second example: `setTimeouts(0, 3000)` leaves the connect timeout at each client's default and limits only reads to 3000 ms. A task that never calls the setter, such as `RegionSyncTask` or `AagAdResult` today, builds exactly the client and connection it builds now.

A test should pin down four things. First, a task with no timeouts set still yields a client whose timeouts equal OkHttp's defaults. Second, positive values reach both the OkHttp client and the `HttpURLConnection`. Third, zero and negative values are ignored rather than passed through, so no `IllegalArgumentException` comes from the connection. Fourth, a timeout during `executeRequest` yields a null response that `isResponseOk` rejects. None of the existing method signatures change, so every caller compiles and behaves as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import app.area.monitor.AreaChecker;
 import jp.co.weltalin.android.yrequiredcondition.areachecker.AreaType;
@@ -22,6 +23,23 @@
 import okhttp3.Response;
 
 public abstract class BaseNetworkTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
+    private static final int TIMEOUT_UNSET = 0;
+
+    private int connectTimeoutMillis = TIMEOUT_UNSET;
+    private int readTimeoutMillis = TIMEOUT_UNSET;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by executeRequest and isGdprArea.
+     * A value of 0 or less keeps the default of the underlying client for that timeout.
+     * Call before the task runs.
+     * @param connectTimeoutMillis connect timeout in milliseconds
+     * @param readTimeoutMillis read timeout in milliseconds
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public Request.Builder newRequestBuilder(final String url) {
         return new Request.Builder().url(url);
     }
@@ -33,8 +51,16 @@
 
     public Response executeRequest(final Request request) {
         // A fresh client per call; execute blocks, so this must run off the main thread, as in
-        // doInBackground. An IOException leaves the returned response null.
-        final OkHttpClient client = new OkHttpClient();
+        // doInBackground. An IOException, including a timeout, leaves the returned response null.
+        // Timeouts set through setTimeouts apply; unset ones keep the OkHttp defaults.
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis > TIMEOUT_UNSET) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis > TIMEOUT_UNSET) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        final OkHttpClient client = clientBuilder.build();
 
         Response response = null;
         try {
@@ -73,8 +99,14 @@
         HttpURLConnection connection = null;
         try {
             // A separate connection to the request URL whose result goes to AreaChecker; a
-            // connection failure counts as not GDPR.
+            // connection failure, including a connect timeout, counts as not GDPR.
             connection = (HttpURLConnection) request.url().url().openConnection();
+            if (connectTimeoutMillis > TIMEOUT_UNSET) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > TIMEOUT_UNSET) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
         } catch (IOException e) {
             new StringBuilder().append("Exception:").append(e.getMessage());
